The parent-child layout can put the same thing on the canvas more than once. If the caller's node array holds the same OrgNode twice, it is seeded into the graph twice. Whatever node or edge the graph model returns is also copied straight onto the canvas. So a node type and key can be added twice, and the same directed link between two nodes can be drawn twice. Each node (by type and key) should reach the canvas once, and each directed pair of linked nodes should get a single link, however the graph was reached.

Today populate casts every entry of nodes to GraphableIfc, one for one, and hands the whole array to populateFromServerDirected as the seeds for the graph walk. After layout it copies the model onto the canvas. Every GraphNode returned by getGraphNodes becomes one canvas.addNode call, under the node's type name and the key from its user object. Every GraphEdge returned by getGraphEdges becomes one canvas.addLink call, built from the type names and keys of its two ends. Nothing between the model and the canvas checks whether a type and key, or a from/to pair, has already been handed over.

That matters because the canvas identifies nodes by type name and key. addLink refers to its ends only by those two strings. A second addNode under the same type and key is at best redundant and at worst a second drawn node, and the layout has no position reserved for it. A second addLink between the same two keys draws a doubled edge. The seeding step invites exactly this. CanvasInstantiator builds its orgNodes array itself and passes it straight in, and if the same OrgNode ends up in that array twice, graphableNodes carries the same object twice. How the model treats two identical seeds is up to the model, and this class should not depend on it. The walk can also reach one relationship from both ends, once as a child link of the parent and once as a parent link of the child. It probably does not always fold those into one edge.

I fix this at three points, all aimed at the canvas seeing each thing once. First, the seeds are de-duplicated before they reach the model. A HashSet of the cast GraphableIfc objects decides whether an entry has been seen, and the survivors go into an ArrayList in their original order. That list then becomes the GraphableIfc array. The order of first appearance is kept, so the walk starts from the same nodes in the same sequence as before, just without repeats.

Second, in the node loop, I record the pair of type name and key for every node placed on the canvas. A later graph node with the same pair is skipped with continue, before the context is filled or addNode is called. I key on the pair rather than on the key alone because addNode and addLink both take the type name beside the key. Two nodes of different types may share a key string and must both still appear. The pair is held as Arrays.asList of a small String array, whose equals and hashCode compare element by element. That avoids gluing the strings together with a separator that a key could itself contain.

Third, in the edge loop, I record the four strings passed to addLink: from type, from key, to type, to key. I skip any edge whose four match one already added. I deliberately do not treat A to B and B to A as the same link. The model's edges are directed, and the canvas may well draw an arrow, so collapsing opposite directions would change what the picture says. Self-links stay as they are too, since suppressing them is a different decision from removing repeats.

Another option is to leave the input alone and only filter at the canvas. That would still give the model duplicate seeds to walk from, which costs a repeated server walk at best and a skewed layout at worst. The opposite option, filtering only the input, would not cover duplicates the walk itself produces. So both ends get the check. The sets are created just before each loop, so a call to populate starts clean and shares nothing with other calls.

A few edge cases. A null entry in nodes casts to a null GraphableIfc as before. HashSet accepts one null, so a single null still reaches the model exactly as it does today, and several nulls collapse to one. If OrgNode defines equals by key, two distinct objects for the same key collapse at seeding. That is the wanted outcome, since they would land on the same canvas key anyway. If it does not, identity decides, which still catches the repeated-reference case. Edges are still handled after all nodes, so a link between two de-duplicated nodes still points at keys that are on the canvas.

For an example, take nodes holding the same OrgNode twice, of type Dept with key 42, whose walk finds one child, key 43. Under the present lines graphableNodes has length 2 with the same object in both slots. If the model then returns two graph nodes keyed 42 and two edges from 42 to 43, the canvas gets addNode for 42 twice and addLink from 42 to 43 twice. Under the new lines graphableNodes has length 1. Even if the model still returned those repeats, the canvas would get one addNode for 42, one for 43, and a single addLink from 42 to 43. With an input of distinct nodes and a model without repeats, every addNode and addLink call is the same as today, in the same order.

The new code needs java.util.ArrayList, Arrays, HashSet, List and Set imported. I use raw collection types, matching the pre-generics style of the rest of the file, which still boxes with new Integer. The header comment says each graph node is added and each graph edge becomes a canvas link, which stops being strictly true, so I reword it to state the once-per-type-and-key and once-per-directed-pair rule. The input comment gains a sentence on repeated OrgNodes.

A test should feed populate an array containing the same OrgNode twice. It should also use a stub graph model returning a repeated node and a repeated edge, and assert that the canvas receives exactly one addNode per type and key and one addLink per directed pair. It should check that a reversed pair still yields two links, and that two types sharing one key both reach the canvas.

@@ -4,8 +4,10 @@
  * GraphModel build itself by following the parent and child link types the requested number of
  * levels up and down. It then runs the layout and maps each laid-out node's point into canvas
  * coordinates. Each graph node is added with a context filled by
- * populateContextWithRequiredFields, and each graph edge becomes a canvas link. Keys come from
- * each graph node's user object, so links refer to the same keys the nodes were added under.
+ * populateContextWithRequiredFields, unless a node of the same type and key is already on the
+ * canvas, and each graph edge becomes a canvas link unless the same directed link was already
+ * added. Keys come from each graph node's user object, so links refer to the same keys the nodes
+ * were added under.
  */
 package com.velvedex.av.layout;
 
@@ -24,6 +26,11 @@
 import com.velvedex.response.dblayer.OrgNode;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParentChildLayoutPopulator extends AbstractCanvasPopulator implements AVConstants
 {
@@ -52,11 +59,20 @@
     {
 
         // Every passed OrgNode must implement GraphableIfc, or the cast below throws
-        // ClassCastException.
-        GraphableIfc[] graphableNodes = new GraphableIfc[nodes.length];
+        // ClassCastException. An OrgNode passed more than once is handed to the graph model only
+        // once, in the order it first appears, so it is not seeded as two graph nodes.
+        List uniqueNodes = new ArrayList();
+        Set seenNodes = new HashSet();
 
         for (int i = 0; i < nodes.length; i++)
-            graphableNodes[i] = (GraphableIfc)nodes[i];
+        {
+            GraphableIfc graphable = (GraphableIfc)nodes[i];
+            if (seenNodes.add(graphable))
+                uniqueNodes.add(graphable);
+        }
+
+        GraphableIfc[] graphableNodes =
+            (GraphableIfc[])uniqueNodes.toArray(new GraphableIfc[uniqueNodes.size()]);
 
         // Set the graphing package to lay out with.
         GraphModelFactory.setGraphPackage("TomSawyer");
@@ -104,6 +120,8 @@
                       bounds.height);
         // Iterates the model's nodes rather than the input array.
         GraphNode[] gnodes = graphModel.getGraphNodes();
+        // Type name and key of every node already placed on the canvas.
+        Set addedNodes = new HashSet();
 
         for (int i = 0; i < gnodes.length; i++)
         {
@@ -112,6 +130,10 @@
             // Nodes are added under this key so the edge loop below can link them by the same key.
             String key = gnodes[i].getUserObject().getGraphableKey();
             OrgNode orgnode = getOrgNodeFromGraphNode(gnodes[i]);
+
+            // A node of the same type and key is put on the canvas only once.
+            if (!addedNodes.add(Arrays.asList(new String[] { orgnode.getTypeName(), key })))
+                continue;
 
             // Populate the context with all the required fields
             populateContextWithRequiredFields(layoutTemplate, nodeAttributes, orgnode, orgnode.getTypeName());
@@ -127,6 +149,8 @@
         // Edges are handled after all nodes are added, so both ends of each link are already on
         // the canvas.
         GraphEdge[] gedges = graphModel.getGraphEdges();
+        // Types and keys of both ends of every link already added, in from-to order.
+        Set addedLinks = new HashSet();
 
         for (int i = 0; i < gedges.length; i++)
         {
@@ -140,6 +164,12 @@
             String from = gn_from.getUserObject().getGraphableKey();
             String to = gn_to.getUserObject().getGraphableKey();
 
+            // Each directed pair of nodes gets one link, however many graph edges join them; the
+            // reverse direction still counts as a separate link.
+            if (!addedLinks.add(Arrays.asList(new String[] { on_from.getTypeName(), from,
+                                                             on_to.getTypeName(), to })))
+                continue;
+
             canvas.addLink(on_from.getTypeName(), from, on_to.getTypeName(), to);
         }
 
